Pulling down to refresh a lecturer's post list gives no sign of what it achieved. The list is replaced, and a reader has to remember what was on top to know whether anything arrived. After a successful pull-to-refresh that returns posts, please show a short message saying how many new posts there are, or that there are none. When the whole first page is new, the message should make clear there may be more. Posts that only moved up because another was removed must not count. The first load, a retry and the event-driven reload should stay silent.

A pull on the list ends up in onRefresh, which does nothing except call loadData. That method goes back to page 1, and when posts come back it hands them to trendsAdapter.setList. Nothing on that path compares the arriving posts with the ones already held, so a pull that brings three new posts and a pull that brings none look alike unless the reader remembers the top row. All the information needed for an answer is present for a moment in onSuccess, and it is lost once the list is replaced.

The first question is who should trigger the message. As its comment says, loadData serves the first load, pull-to-refresh and the event-driven reload. A message on every successful load would greet a reader opening the page with a count of everything, and would pop up during a reload they never asked for. Only onRefresh knows that the user pulled, so the request to announce has to start there.

loadData overrides a method without parameters and is also used as a callback, so I prefer not to change its signature. Instead onRefresh sets a boolean field, announceNewTrends, just before calling it. loadData copies that field into a final local and clears it at once, and the response handler reads only the local. Each request therefore carries its own answer. If the pull fails, nothing remains set that could make a later silent reload speak, and no cleanup is needed in the error path.

The count has to be taken before setList runs, because the adapter's current data is the only record of what the reader had. I collect the dynamicId of every post held, including those from later pages, and walk the fetched page from the top. Comparing ids is the right test: a refreshed post is probably a fresh object with possibly different like counts, so comparing objects would call everything new.

The walk stops at the first post that is already known, instead of counting every unknown id on the page. The difference shows when a post is removed. Suppose the list holds a single page with ids 120 down to 101, post 110 is deleted, and the user pulls. The server returns 120 to 111, then 109 to 100. Post 100 was not held before, yet it is older than everything else and merely moved up to fill the gap. Counting all unknown ids would announce one new post; stopping at 120 gives zero, which is the truth.

This relies on the server returning newest posts first, which is probably the case for a feed like this but should be confirmed. If a post could be pinned to the top, a known pinned post would end the walk immediately and hide new posts beneath it. That would understate the count without harming the list itself, and I accept it over claiming new posts that are not new.

Take the ordinary case with the same list, 120 down to 101, and a refresh that returns 123 down to 104. Today the page is swapped in and the reader is told nothing. With the change, 123, 122 and 121 are unknown and 120 is known, so the count is 3 and the toast reads 更新了3条动态. If the refresh returns 120 down to 101 again, the count is 0 and the toast reads 暂无新动态, where today that pull too ends without a word.

A completely new first page needs its own wording. If 20 posts come back and none is known, further new ones may sit on page 2, so a flat 20 would claim more than one page can prove. When the count reaches PAGE_SIZE the toast therefore says 更新了20+条动态. Fetching further pages just to find an exact figure would cost extra requests and disturb paging, which is too much for a brief hint.

Refreshing into an empty or null result goes down the other branch, where I add no message. If the adapter holds nothing when a pull succeeds, every returned post counts as new, which is fair from the reader's side. The ids go into a set of Object, so boxing takes care of them whether they are numeric or text, and one pass over each list is cheap even after several pages have been loaded. The class comment should mention the message too, since it describes what a refresh does.

Tests should pin the count for three new posts on top, for an unchanged page, for the deletion case above, and for a full page of unknown ids. They should also check that a first load and an event reload show no toast, and that a failed pull followed by an event reload stays silent. One more check is worth having: the count must be taken against the old data, so moving it after setList should make the three-post case fail.

@@ -6,6 +6,8 @@
  * state it returns is written back into the row at clickedPosition. Child taps open circles,
  * profiles, sharing or liking directly, but media, links and chat run only after checkJoinCircle
  * confirms or obtains circle membership. An event with code 53 reloads from page 1.
+ * A successful pull-to-refresh also shows a toast with the number of new posts, while the first
+ * load, a retry and the event reload stay silent.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -67,6 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 牛人主页-动态
@@ -91,6 +96,11 @@
      * loadData resets it to 1 and onLoadMore raises it.
      */
     private int clickedPosition = -1, pageNum = 1;
+    /**
+     * Set by onRefresh right before it calls loadData, which takes the value over for that one
+     * request and clears it, so only a pull by the user announces the number of new posts.
+     */
+    private boolean announceNewTrends = false;
 
     /**
      * Stores the id under "lectureGgId", the same key onAttach reads back.
@@ -142,6 +152,9 @@
         // Each call restarts from page 1 and replaces the whole list, so the same method serves
         // the first load, pull-to-refresh and the event-driven reload.
         pageNum = 1;
+        // Taken over per request, so a failed refresh cannot make a later reload show the toast.
+        final boolean announce = announceNewTrends;
+        announceNewTrends = false;
         HashMap<String, Object> map = RequestParams.create();
         map.put("enterType", 3);
         map.put("lectureGgId", lectureId);
@@ -170,6 +183,11 @@
             @Override
             public void onSuccess(LectureHomeCircleBean lectureHomeCircleBean) {
                 if (lectureHomeCircleBean != null && CollectionExtKt.isNotNullOrEmpty(lectureHomeCircleBean.dynamicMaps)) {
+                    if (announce) {
+                        // Must run before setList, which replaces the posts the new page is
+                        // compared with.
+                        showNewTrendsToast(countNewTrends(lectureHomeCircleBean.dynamicMaps));
+                    }
                     trendsAdapter.setList(lectureHomeCircleBean.dynamicMaps);
                     // Load-more is switched off first and then set from the page size, so 20 items
                     // enable it and 7 items leave it off.
@@ -194,7 +212,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        announceNewTrends = true;
         loadData();
+    }
+
+    /**
+     * Counts the posts at the top of a fetched first page that the adapter does not hold yet.
+     * Counting stops at the first known post: an unknown one below it only moved up because
+     * another post was removed.
+     */
+    private int countNewTrends(List<CircleTrends> firstPage) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CircleTrends known : trendsAdapter.getData()) {
+            knownIds.add(known.dynamicId);
+        }
+        int count = 0;
+        for (CircleTrends trends : firstPage) {
+            if (knownIds.contains(trends.dynamicId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showNewTrendsToast(int count) {
+        if (count == 0) {
+            ToastUtil.showToast("暂无新动态");
+        } else if (count >= PAGE_SIZE) {
+            // A full page without any known post means that more new posts may follow on page 2.
+            ToastUtil.showToast("更新了" + count + "+条动态");
+        } else {
+            ToastUtil.showToast("更新了" + count + "条动态");
+        }
     }
 
     @Override
